Several checks in the exit-screen and settings tests read their result before the work they test has certainly finished, so they can fail at random or pass without proving anything. The store-page check waits 66 ticks, which is 1980 ms and short of the two-second window, and it never shows that an early tap is ignored. The path-escape check and the canceled permission result assert right after calls that may work in the background. Waiting on the settings load can also hang forever. Each of these checks should wait for its outcome and then hold.

The exit-screen test taps the promoted image once and gets the web address. It then installs a store and waits `2000 / Host.TICK_MS` ticks before tapping again. The comment next to that wait works out the count as 66 ticks and says the looper work adds up to "about 2 s". At 30 ms a tick, 66 ticks is 1980 ms, which is less than the two seconds the comment says are ignored. Whether the second tap lands outside the window therefore depends on how much extra time the looper happens to add. If it adds too little, the tap is dropped, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException instead of failing on a clear assertion.

The other test in this file already handles the same kind of window with a margin of `1000 / Host.TICK_MS + 2`. I use the same form here: `2000 / Host.TICK_MS + 2` is 68 ticks, or 2040 ms, which is past the window whatever the looper adds. The test also never shows that the window works at all. A tap made right after `installStore()` should start nothing, so I add that tap with an `assertNull` on the next started activity before the wait. The extra tap cannot shorten the wait that follows. If the game records its time stamp only on accepted taps, the window is still measured from the first tap. If it records every tap, the 2040 ms wait still carries past it. `assertNull` needs its own static import.

The settings test calls `dawnloadFile("../shared_prefs/escape.txt")` and then immediately asserts that the request count is still 2 and that the file does not exist. If the helper downloads off the calling thread, which is likely since the settings load itself is a future, both assertions hold trivially at that moment. They would keep holding even if a request went out and the file were written a moment later. The test already uses `host.until` to give background work time. Here I turn it around: `assertFalse(host.until(() -> server.requests.size() > 2 || escape.exists(), 30))` waits 30 ticks for either a stray request or the file, and fails if either appears. The original two assertions stay after it, so nothing is loosened. I pull the file into a local so that the lambda and the final check look at the same path.

The permission test has the same flaw on its canceled branch. After the file is rewritten to hold 5, a canceled result is followed at once by a check for "[7]". If the canceled path wrongly started a reload, that reload would still be running and the check would read the old 7 and pass. The RESULT_OK branch has the opposite risk: if the reload runs asynchronously, "[5]" might not be there yet. The test already waits on `mySettings.update` once, after the host starts. I wait on it again after each `onActivityResult`. A reload probably replaces that future, so the field has to be read again each time rather than kept. If nothing new was started, `get()` on the finished future returns at once, which does no harm.

I considered inserting sleeps or extra ticks before these reads. That would only swap one guess about timing for another. Waiting on the future is exact where a future exists, and `host.until` is the file's own tool for the other cases.

These four waits on the settings future now share a small helper, `awaitSettings`. It uses `get(5, TimeUnit.SECONDS)` rather than the bare `get()`. With a bare `get()`, a load that never completes, for example because the stand-in server stops answering, would hang the whole test run instead of failing one test with a TimeoutException. `TimeUnit` needs an import.

The settings test also switches its first wait to the helper, so every read of the settings result goes through the same bounded wait. What the tests expect does not change: "[7, 2]", "[7]", "[5]", the request list and the market intent all stay as they are. Only the timing that leads up to each check becomes deterministic.

Taken together, the tests now pin down three things. A second tap inside two seconds is ignored. A path that leaves filesDir produces neither a request nor a file, even after background work has had its chance. A canceled permission result never reloads, while an OK result does.

@@ -19,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import standin.FileServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,12 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.other_game", web.getDataString());
 
         host.installStore();
-        // 2000 / 30 = 66 ticks by integer division, about 2 s once looper work is added.
-        host.ticks(2000 / Host.TICK_MS);     // taps within two seconds are ignored
+        // Taps within two seconds of the first are ignored, even now that a store app is installed.
+        host.tap(0.5f, 0.47f);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        // 2000 / 30 = 66 ticks by integer division is only 1980 ms, short of the two seconds, so
+        // two more ticks carry the wait past the window whatever the looper adds.
+        host.ticks(2000 / Host.TICK_MS + 2);
         host.tap(0.5f, 0.47f);
         Intent market = shadowOf(host.activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.other_game", market.getDataString());
@@ -130,7 +136,7 @@
                 + "=asd.kids_games.many_bridges[exit]com.example.mine\n=other.pkg[exit]com.example.theirs\n"
                 + "[javaServer]127.0.0.1:4444\n[fileServer]http://127.0.0.1:5555\n[promo]spring sale\n");
         host = new Host(RecordingActivity.class);
-        ((Future<?>) host.activity.mySettings.update).get();
+        awaitSettings();
         // Two requests: the settings file, then the promoted image, which the folder lacks, so it
         // answers 404.
         assertTrue(host.until(() -> server.requests.size() == 2, 100));
@@ -146,24 +152,39 @@
 
         // a name that leaves filesDir is neither asked for nor written
         host.activity.netServices.fileHelper.dawnloadFile("../shared_prefs/escape.txt");
+        // The download may run off the calling thread, so a request or a written file could come
+        // after this call returns; wait 30 ticks for either before holding both absent.
+        File escape = new File(host.activity.getFilesDir().getParentFile(), "shared_prefs/escape.txt");
+        assertFalse(host.until(() -> server.requests.size() > 2 || escape.exists(), 30));
         assertEquals(2, server.requests.size());
-        assertFalse(new File(host.activity.getFilesDir().getParentFile(), "shared_prefs/escape.txt").exists());
+        assertFalse(escape.exists());
     }
 
     @Test
     public void permissionResultLoadsTheSettingsAgainWhenOk() throws Exception {
         Path settings = serve("[interstitial]7\n");
         host = new Host();
-        ((Future<?>) host.activity.mySettings.update).get();
+        awaitSettings();
         assertEquals("[7]", host.activity.getAdsControl().adPriority.toString());
 
         Files.write(settings, "[interstitial]5\n".getBytes());
         // A canceled result keeps the old priority; only RESULT_OK reloads the file, which now
-        // holds 5.
+        // holds 5. Each check waits for any load the result started, so a wrong reload on cancel
+        // shows up as 5 and a slow reload on OK is not read too early.
         host.activity.onActivityResult(MainActivity.WRITE_EXTERNAL_STORAGE_AND_INTERNET, Activity.RESULT_CANCELED, null);
+        awaitSettings();
         assertEquals("[7]", host.activity.getAdsControl().adPriority.toString());
         host.activity.onActivityResult(MainActivity.WRITE_EXTERNAL_STORAGE_AND_INTERNET, Activity.RESULT_OK, null);
+        awaitSettings();
         assertEquals("[5]", host.activity.getAdsControl().adPriority.toString());
+    }
+
+    /**
+     * Waits for the latest settings load. The field is read afresh so that a reload which replaced
+     * it is the one waited on; the timeout fails a stuck load instead of hanging the run.
+     */
+    private void awaitSettings() throws Exception {
+        ((Future<?>) host.activity.mySettings.update).get(5, TimeUnit.SECONDS);
     }
 
     /** Starts the stand-in file server with ad_settings.txt holding the text, as the game's. */
